The home feed puts a group of ad rows after every full run of content rows, so the number of ads grows with the length of the list. A long feed ends up carrying ads all the way down, and the screen that owns the adapter has no say in it.

Let that screen limit how many ad groups one feed gets, counted from the top, with plain content below the last one. Zero or a negative limit means no ads, and without a limit the feed stays as it is today. A changed limit applies from the next setNewData call. Every content item must still appear exactly once.

The number of ad slots today comes from one expression in getItemCount: itemCount / home.trigger_condition * home.advert_count. Both factors besides itemCount come from the ad config, so the only thing that bounds the number of ads is the length of the list. With 40 items, a trigger of 4 and an advert count of 1, that gives 10 ad slots and 50 rows. Nothing in the adapter lets its owner ask for fewer.

The natural unit for a limit is the group, meaning the advert_count ad rows that follow trigger_condition content rows. All the position arithmetic already works in whole cycles of trigger plus advert, so a limit in groups fits it directly. A limit in single ad rows could cut a group in half when advert_count is above 1. Both getItemViewType and the index mapping in onBindViewHolder would then need a special case for that partial group.

Three calculations have to agree about the limit: the total count, the row type and the data index. Limiting only the count would be wrong. Take 10 items with trigger 4, advert 1 and a limit of one group: the count becomes 11, but position 9 is still typed as an ad, because 9 / 5 * 5 + 4 is 9. Position 10 still maps to data index 8, so the item at index 9 never appears. The limit therefore has to reach all three places.

In getItemCount I take the smaller of itemCount / home.trigger_condition and the limit, and then multiply by home.advert_count. The existing check for calculateSize <= 0 already handles a limit of zero: the slot count is 0, the method returns the plain itemCount, and it does so before homeConfig is set. No separate branch for zero is needed there.

In getItemViewType the cycle index is position / (trigger + advert), which the present line computes inline. I give it a name, and when it is at or past the limit the row is content and the method returns 1001. Below the limit, triggerPoint has the same value as before, so rows in the allowed groups keep their types.

In onBindViewHolder the mapping subtracts one advert_count for every complete cycle before the row. Below the last allowed group there are no more ad slots, so the number of groups subtracted must stop at the limit as well. The smaller of the cycle index and the limit is exactly the number of ad groups above a content row. This holds inside the mixed part of the feed and also in the plain tail.

With 40 items, trigger 4, advert 1 and a limit of two groups, the total drops from 50 to 42. Position 13 is in cycle 2, and it maps to data index 11 both today and with the limit. Position 14 is an ad today, because its triggerPoint is 14. With the limit, cycle 2 is no longer allowed, so the row is content and maps to 14 - 2 = 12, the next item in order. The last row, position 41, maps to 41 - 2 = 39, which is the last item.

Groups of more than one ad work the same way. With 7 items, trigger 3, advert 2 and a limit of one group, there are 2 ad slots and 9 rows. Positions 3 and 4 are ads, position 5 maps to data index 3, and position 8 maps to 8 - 2 = 6, the last item. Today the same list has 11 rows, and position 8 is the first ad of the second group.

The limit should not change the rows of a list that is already displayed. A RecyclerView expects getItemCount to stay stable until the adapter notifies it, and the row types and cached ads are tied to positions. So the public property only records what the owner wants, and setNewData copies it into a private field that the three calculations read. That method already clears cachedAdList and homeConfig, so the new limit starts together with a clean state. An owner who changes only the limit has to call setNewData again, and the property's comment should say so.

I considered an extra parameter on setNewData instead. MainFragment calls setNewData with only the list, and a default value would keep that Kotlin call compiling. However, the parameter would change the method's compiled signature, and an owner would have to repeat the limit on every refresh. A property is set once, next to where the adapter is created, and leaves setNewData with its present signature.

The default is Int.MAX_VALUE, which no real cycle index reaches. The two minOf calls then return the same values as the present divisions, and the new check in getItemViewType never applies, so an owner who sets nothing gets the same rows as today. A negative limit has no useful meaning, so I raise it to 0 when setNewData copies it. This keeps a negative number out of the index mapping and makes the result a feed without ads, which is the closest reading of such a value.

A test should pin down that, for several list lengths and limits, the content rows map to every data index from 0 to the last exactly once and in order. It should check the two-group example above, a limit of 0, a negative limit, and a limit larger than the list can fill, which must match the unlimited result. It should also check that setting the property alone leaves getItemCount and getItemViewType unchanged until setNewData runs. Such a test needs a fixed ad config from AdvertiseManager, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Mixes advertisement rows into the home feed. getItemCount adds ad slots and stores the config in
  * homeConfig; getItemViewType and onBindViewHolder use that stored config to tell ad rows from
  * content rows. Ad rows get their data from AdvertiseManager and cache it by position; content
- * rows map their position back to a data index. setNewData resets the cache and the config before
- * new data is shown.
+ * rows map their position back to a data index. maxAdvertiseGroups limits how many groups of ad
+ * rows are mixed in, counted from the top; below the last allowed group every row is content.
+ * setNewData resets the cache and the config and applies that limit before new data is shown.
  */
 package cn.belrafen.light.adapter
 
@@ -25,6 +26,24 @@
     private var hasAdvertise: Boolean = false
     private var homeConfig: Home? = null
     private val tag = HomePageAdapter::class.java.simpleName
+
+    /**
+     * The largest number of ad groups to mix into one feed, counted from the top. A group is the
+     * advert_count ad rows that follow trigger_condition content rows.
+     *
+     * 0 shows no ads, and a negative value counts as 0. The default sets no limit, so the ad
+     * config and the length of the list alone decide.
+     *
+     * A new value takes effect at the next setNewData, so that rows already shown keep their
+     * positions and types.
+     */
+    var maxAdvertiseGroups: Int = Int.MAX_VALUE
+
+    /**
+     * The limit for the list now shown, copied from maxAdvertiseGroups by setNewData. The count,
+     * the row types and the data index must all use this same value.
+     */
+    private var activeGroupLimit: Int = Int.MAX_VALUE
 
     /**
      * Maps each adapter position to the ad bound there, so rebinding a position shows the same ad.
@@ -53,9 +72,11 @@
         if (home.trigger_condition <= 0) {
             return itemCount
         }
-        // Integer division counts only complete groups. For example, 10 items with trigger 4 and
-        // advert 1 give 10/4*1 = 2 ad slots, so the total is 12.
-        val calculateSize = itemCount / home.trigger_condition * home.advert_count
+        // Integer division counts only complete groups, and activeGroupLimit then limits them. For
+        // example, 10 items with trigger 4 and advert 1 give 10/4 = 2 groups of 1 ad slot, so the
+        // total is 12. With a limit of 1 group the total is 11.
+        val groupCount = minOf(itemCount / home.trigger_condition, activeGroupLimit)
+        val calculateSize = groupCount * home.advert_count
         if (calculateSize <= 0) {
             return itemCount
         }
@@ -74,10 +95,18 @@
         val trigger = config.trigger_condition
         val advert = config.advert_count
 
-        // Each cycle is trigger content rows followed by advert ad rows. With trigger 4 and advert
-        // 1, position 9 gives 9/5*5+4 = 9, which is an ad, and position 10 gives 14, which is
-        // content.
-        val triggerPoint = position / (trigger + advert) * (trigger + advert) + trigger
+        // Each cycle is trigger content rows followed by advert ad rows, so this is the number of
+        // complete cycles before the row.
+        val groupIndex = position / (trigger + advert)
+        // Below the last allowed group there are no more ad slots. With trigger 4, advert 1 and a
+        // limit of 1 group, position 9 is in cycle 1 and is therefore content.
+        if (groupIndex >= activeGroupLimit) {
+            return 1001
+        }
+
+        // With trigger 4, advert 1 and no limit, position 9 gives 9/5*5+4 = 9, which is an ad, and
+        // position 10 gives 14, which is content.
+        val triggerPoint = groupIndex * (trigger + advert) + trigger
         if (position in (triggerPoint..(triggerPoint + advert - 1))) {
             return 1002
         }
@@ -103,9 +132,11 @@
                 val config = homeConfig
                 var realPosition = position
                 config?.apply {
-                    // Takes away the ad slots that come before this row. Position 10 with trigger
-                    // 4 and advert 1 gives 10 - 2 = 8.
-                    realPosition -= (realPosition / (trigger_condition + advert_count)) * advert_count
+                    // Takes away the ad slots that come before this row. Only groups within the
+                    // limit have any. Position 10 with trigger 4 and advert 1 gives 10 - 2 = 8,
+                    // or 10 - 1 = 9 with a limit of 1 group.
+                    val groupsBefore = minOf(realPosition / (trigger_condition + advert_count), activeGroupLimit)
+                    realPosition -= groupsBefore * advert_count
                 }
                 itemView.setData(getDataListItem(realPosition))
             }
@@ -128,7 +159,12 @@
         return holder
     }
 
+    /**
+     * Shows a new list and applies the current maxAdvertiseGroups to it.
+     */
     fun setNewData(list: MutableList<HomeDataEntity>?) {
+        // The limit changes only here, together with the list it applies to.
+        activeGroupLimit = maxAdvertiseGroups.coerceAtLeast(0)
         // Clears cached ads and config so that positions from the old list do not carry over, then
         // reads the ad flag again.
         cachedAdList.clear()
